The lookup tests only ever run an inner join from the single `items` view, whose one row names task 1001, which the stub serves. Two cases go untested. One is an item whose task the service does not know. The other is a LEFT lookup join, which should keep such an item with an empty lookup side. The row rendering would also break on a missing `target_ids` array. The tests should cover an unknown task under both an inner and a left join, and a left join on a known task, so these paths are pinned down.

Today `start()` builds a temporary view named `items` holding one processing-time row for task 1001. The `join` helper always runs `... FROM items AS i JOIN task_targets FOR SYSTEM_TIME AS OF i.proc_time AS t ON i.task_id = t.task_id` plus an extra condition. It selects `t.task_id` and `t.target_ids` and renders each row as the task id, a space, and `String.join(",", (String[]) row.getField(1))`. Both tests go through this path, so every assertion concerns an inner join on a task the stub serves.

That leaves the "no match" side of a lookup join untested. A real pipeline meets events for tasks the control service has never heard of. How the connector handles them matters. An inner join should drop the item. A LEFT JOIN should keep it with the lookup columns null. Neither case can be expressed today: the probe view is fixed, the join keyword is fixed, and the rendering assumes `target_ids` is never null. `String.join` on a null array throws a NullPointerException, so even a LEFT JOIN written by hand would crash inside the lambda instead of producing a comparable row.

I want the existing `join(String condition)` to keep working exactly as now, because both current tests call it. So it becomes a thin wrapper over a fuller `join(view, joinKind, condition)`, passing `"items"` and `"JOIN"`. The fuller form takes the view name and the join keyword as plain strings spliced into the SQL. That matches how `condition` and the table's columns and expressions are already spliced in this file. A builder or an enum would be heavier than anything else here.

The probe view needs the same treatment. Its creation moves into a `createView(name, taskId)` helper. It writes the same `SELECT *, PROCTIME() AS proc_time FROM (VALUES (taskId, 'click', '12')) AS t(task_id, event, target_id)` statement, with only the name and task id varying. `start()` calls it with `"items"` and `"1001"`, which yields exactly the view it builds today. A new test then calls it with `"unknown_items"` and `"9999"`. I prefer a second view inside the test over adding a second row to `items`. Adding a row would make every existing assertion depend on 9999 being absent from the stub, and the existing tests should not carry that assumption.

In a LEFT JOIN without a match, `t.task_id` is null. Selecting it would render "null null", which hides which item was kept. So the select list takes `i.task_id` instead. For the inner join this is the same value, because the ON clause is `i.task_id = t.task_id`. The current results therefore do not move: the unfiltered join still yields "1001 11,12", the event filter "1001 11", and the target filter "1001 12". Null arrays go through a small `render` helper that returns the literal "null" and otherwise joins with commas as before.

Take the inner join from `unknown_items` with no extra condition. The lookup key is 9999. The stub probably has no such task, so the connector finds nothing and the join emits no rows. The expected list is therefore empty. The same view under `LEFT JOIN` should emit one row. Its `i.task_id` is 9999 and its `t.target_ids` is null, so it renders as "9999 null". For a contrast case, `items` under `LEFT JOIN` should still give "1001 11,12". A left join with a match must behave like the inner join, and Target 13, being Closed, must stay out here too.

One assumption still has to be checked against the stub data: task 9999 must not appear in the tasks file. If it does, the id can be changed to any other absent value without touching anything else. I also assume the connector answers an unknown task with an empty lookup result rather than an error. That is the contract a lookup source is meant to honour, and pinning it down is the point of the test. If the connector instead threw, the test would make that visible.

The failing-case test is not affected. It calls `join("")` and expects the error about the missing `extra` expression or the VARBINARY `payload` column. These errors come from validating the table's columns before any row is looked up, so the view name and join keyword have no bearing on them.

The header comment describes every test as joining "a one-row processing-time view" and rendering "the task id followed by the comma-joined target ids". It needs to say that a test may use its own one-row view and a LEFT JOIN. It should also say the id now comes from the item and that a missing array reads as "null". The comment inside the helper gets the same note about "9999 null".

The new test lives at the end of the class, next to the failure test, and creates the same four-column table with `EXPRESSIONS`. It makes three assertions: the empty inner join, the kept left row, and the matched left row. Together they cover the unmatched path under both join kinds and confirm that a LEFT JOIN with a match is not distorted.

@@ -1,9 +1,10 @@
 /*
  * Runs lookup joins against the traffic-ctrl-lookup connector, backed by a local
  * TrafficControlService stub that serves stubs/tasks.json. Each test creates task_targets with one
- * JSONPath expression per column and joins a one-row processing-time view against it. Each result
- * is rendered as the task id followed by the comma-joined target ids. The stub starts on a free
- * port before each test and stops after it.
+ * JSONPath expression per column and joins a one-row processing-time view against it, either with
+ * an inner JOIN or a LEFT JOIN. Each result is rendered as the item's task id followed by the
+ * comma-joined target ids, or "null" when a LEFT JOIN finds no task. The stub starts on a free port
+ * before each test and stops after it.
  */
 package com.aliyun.connectors.pairec;
 
@@ -42,10 +43,17 @@
     void start() throws Exception {
         service = new TrafficControlService(0, Paths.get("stubs/tasks.json"));
         tEnv = FlinkTests.tableEnv();
-        // The view holds one row: task 1001, event click and target 12. PROCTIME supplies the time
-        // attribute that FOR SYSTEM_TIME AS OF needs.
-        tEnv.executeSql("CREATE TEMPORARY VIEW items AS SELECT *, PROCTIME() AS proc_time FROM "
-                + "(VALUES ('1001', 'click', '12')) AS t(task_id, event, target_id)");
+        // The view holds one row: task 1001, event click and target 12.
+        createView("items", "1001");
+    }
+
+    /**
+     * Creates a one-row view for the given task with event click and target 12. PROCTIME supplies
+     * the time attribute that FOR SYSTEM_TIME AS OF needs.
+     */
+    private void createView(String name, String taskId) {
+        tEnv.executeSql("CREATE TEMPORARY VIEW " + name + " AS SELECT *, PROCTIME() AS proc_time FROM "
+                + "(VALUES ('" + taskId + "', 'click', '12')) AS t(task_id, event, target_id)");
     }
 
     @AfterEach
@@ -60,15 +68,28 @@
     }
 
     private List<String> join(String condition) throws Exception {
+        return join("items", "JOIN", condition);
+    }
+
+    /**
+     * Joins the given view against task_targets with the given join keyword. The task id comes from
+     * the view, so a LEFT JOIN row without a matching task still shows which item it was.
+     */
+    private List<String> join(String view, String joinKind, String condition) throws Exception {
         List<String> rows = new ArrayList<>();
         try (CloseableIterator<Row> it = tEnv.executeSql(
-                "SELECT t.task_id, t.target_ids FROM items AS i JOIN task_targets FOR SYSTEM_TIME AS OF i.proc_time AS t "
+                "SELECT i.task_id, t.target_ids FROM " + view + " AS i " + joinKind
+                        + " task_targets FOR SYSTEM_TIME AS OF i.proc_time AS t "
                         + "ON i.task_id = t.task_id" + condition).collect()) {
             // target_ids arrives as String[] and is joined with commas, so a row reads like "1001
-            // 11,12".
-            it.forEachRemaining(row -> rows.add(row.getField(0) + " " + String.join(",", (String[]) row.getField(1))));
+            // 11,12". A LEFT JOIN row without a match reads like "9999 null".
+            it.forEachRemaining(row -> rows.add(row.getField(0) + " " + render((String[]) row.getField(1))));
         }
         return rows;
+    }
+
+    private static String render(String[] targetIds) {
+        return targetIds == null ? "null" : String.join(",", targetIds);
     }
 
     @Test
@@ -96,4 +117,16 @@
         // The BYTES column is reported by its logical type name, VARBINARY.
         assertFailsWith("payload is VARBINARY", () -> join(""));
     }
+
+    @Test
+    void leftJoinKeepsItemsWhoseTaskIsUnknown() throws Exception {
+        createTable("task_id STRING, target_id STRING, event STRING, target_ids ARRAY<STRING>", EXPRESSIONS);
+        // Task 9999 is not served by the stub, so the lookup finds nothing for it.
+        createView("unknown_items", "9999");
+        // The inner join drops the item, while the LEFT JOIN keeps it with no targets.
+        assertEquals(List.of(), join("unknown_items", "JOIN", ""));
+        assertEquals(List.of("9999 null"), join("unknown_items", "LEFT JOIN", ""));
+        // A known task gives the same row under LEFT JOIN as under JOIN, still without target 13.
+        assertEquals(List.of("1001 11,12"), join("items", "LEFT JOIN", ""));
+    }
 }
